The example's four load steps are copies of each other. Each one builds a Printer with a label, calls the matching load method on the adapter with a configuration, and passes the printer through the `as` cast. Only the label, the load method and the configuration differ. The copies make the pattern harder to read, and a new format step could easily pass the wrong printer to `as`. Every step should state just the label, the load method and the configuration. The output, the order of events and the behaviour after a failed load must stay exactly as they are now.

Today `run` repeats one pattern four times. It declares `Printer<X> p = new Printer<>("label")` and then calls `adapter.loadXAd(configuration, as(p))`. After that it uses `p.ad`, or `p.print` in the native step. Only three things change between the copies: the format label, which load method is called, and the configuration object. The generic plumbing is the same every time. That plumbing is the printer creation and the cast from a `MediationAdLoadCallback<A, Object>` to the callback type each load method wants. Because the pieces are typed out separately, nothing ties the printer that is created to the printer handed to `as`. Copying the banner step for a new format and leaving `as(banner)` in place would still compile.

I want one helper that takes the label, the load method and the configuration. It should create the Printer, call the load method with `as(printer)`, and return the printer. The caller then keeps its `banner.ad.getView().performClick()` line and the lines like it, unchanged.

The helper needs a small functional interface with three type parameters. K is the configuration type, A is the ad type and C is the callback type. Its one method takes a K and a `MediationAdLoadCallback<A, C>`. I could pass an implicitly typed lambda, something like `callback -> adapter.loadBannerAd(config, callback)`. That does not infer well. An implicitly typed lambda does not take part in inference, so C would settle on Object. The lambda would then hand a `MediationAdLoadCallback<MediationBannerAd, Object>` to `loadBannerAd`, which does not compile. Explicitly typed lambda parameters would work, but they bring back the long generic types I am trying to get rid of. A bound method reference such as `adapter::loadBannerAd`, with the configuration passed as a separate argument, avoids both problems. The load methods are not overloaded and not generic, so the reference is exact. Its parameter types then fix K, A and C directly. For the banner that gives K = MediationBannerAdConfiguration, A = MediationBannerAd and C = MediationBannerAdCallback. The returned `Printer<MediationBannerAd>` matches the declared variable. `adapter` is an effectively final local, so binding it in the reference is fine.

I could have the helper return `printer.ad` instead of the printer. I reject that for two reasons. The native step calls `nativeAd.print(...)` for its headline line, so it needs the printer itself. The field's comment also describes what happens after a failed load: the ad is null and the use right after throws. If the helper returned the printer, that stays exactly as it is. A failed load prints "failed ..." inside the call, the helper returns a printer whose `ad` is null, and the next line throws as before. I also keep `as` as a separate method. Its comment about the erased second type argument is still accurate, and the helper becomes its only caller.

The helper's comment must say that it returns as soon as the load method returns. So `ad` is set only when the load completed within that call, which matches the class comment's caveat. The class comment still reads true as it stands. Each format still has one Printer that is both the load callback and the event callback, and each step still uses the ad right after its load call.

The order of evaluation changes very slightly. The configuration is now constructed before the Printer instead of after it. Neither constructor prints anything or touches the adapter, so the output cannot change. Take the banner with unit "example-ad-unit". Today it prints "  banner: loaded", and the click then prints impression, clicked, opened, left the application and closed, each prefixed "  banner: ". After the change the same lines print in the same order, because the helper calls the same `loadBannerAd` with a callback cast from a Printer labelled "banner". The rewarded step still prints its reward line through the same `onUserEarnedReward`. The native step still prints its headline, body, call to action and image count through `nativeAd.print`.

Nothing outside `run` and the new helper changes. Printer, `as` and the test method's name stay, so running it with `-Dtest=AdsExample` works as before. The check is simply that the example still compiles against the Adapter interface, which confirms that inference picks the right callback type for all four formats. It should also still print the same sequence of lines it prints now.

@@ -93,6 +93,22 @@
         return (MediationAdLoadCallback<A, C>) (MediationAdLoadCallback<A, ?>) printer;
     }
 
+    /** One of the adapter's load methods: a configuration and the load callback for its format. */
+    interface Loader<K, A, C> {
+        void load(K configuration, MediationAdLoadCallback<A, C> callback);
+    }
+
+    /**
+     * Makes the Printer labelled format, hands it to loader as the load callback for configuration
+     * and returns it once the load method returns, so its ad is set only if the load completed by
+     * then.
+     */
+    private static <K, A, C> Printer<A> load(String format, Loader<K, A, C> loader, K configuration) {
+        Printer<A> printer = new Printer<>(format);
+        loader.load(configuration, as(printer));
+        return printer;
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -111,26 +127,26 @@
         }, Collections.emptyList());
         System.out.println("SDK version " + adapter.getSDKVersionInfo() + ", adapter version " + adapter.getVersionInfo());
 
-        Printer<MediationBannerAd> banner = new Printer<>("banner");
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(context, unit, AdSize.BANNER), as(banner));
+        Printer<MediationBannerAd> banner = load("banner", adapter::loadBannerAd,
+                new MediationBannerAdConfiguration(context, unit, AdSize.BANNER));
         // In AdapterTest a click on the banner's view yields impression, clicked, opened, left and
         // closed, in that order, so those lines print here.
         banner.ad.getView().performClick();
 
-        Printer<MediationInterstitialAd> interstitial = new Printer<>("interstitial");
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, unit), as(interstitial));
+        Printer<MediationInterstitialAd> interstitial = load("interstitial", adapter::loadInterstitialAd,
+                new MediationInterstitialAdConfiguration(context, unit));
         // Showing needs an Activity; AdapterTest shows that a plain Context makes the show fail
         // instead.
         interstitial.ad.showAd(activity);
 
-        Printer<MediationRewardedAd> rewarded = new Printer<>("rewarded");
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, unit), as(rewarded));
+        Printer<MediationRewardedAd> rewarded = load("rewarded", adapter::loadRewardedAd,
+                new MediationRewardedAdConfiguration(context, unit));
         // Besides opened, impression and closed, a rewarded show reports a reward, which
         // AdapterTest expects as amount 1 of type coin.
         rewarded.ad.showAd(activity);
 
-        Printer<UnifiedNativeAdMapper> nativeAd = new Printer<>("native");
-        adapter.loadNativeAd(new MediationNativeAdConfiguration(context, unit), as(nativeAd));
+        Printer<UnifiedNativeAdMapper> nativeAd = load("native", adapter::loadNativeAd,
+                new MediationNativeAdConfiguration(context, unit));
         // In AdapterTest the native texts follow the unit id: unit native-1 gives the headline "Ad
         // for native-1", so this unit's id shows up in the printed headline and body.
         nativeAd.print("headline \"" + nativeAd.ad.getHeadline() + "\", body \"" + nativeAd.ad.getBody()
